Blocked-word filtering only recognises exact terms. In whole-word mode, blocking "spam" does not catch "spammer" or "spamming". The only fix today is to switch the whole list to contains mode, and then short words also match inside unrelated words. Moderators need a "*" in a blocked-word term to stand for any run of word characters. A "*" at the start or end should relax only that side of the word-boundary check, and one in the middle should bridge letters within a word. An asterisk is no longer matched literally. A term made only of asterisks must never hide every message.

Right now `filter` folds the message text and hands each list to `blockedWord`. That method splits the list on commas, semicolons and newlines and folds each term. It then tries every occurrence of the term with `indexOf`. When `wordFilterMode` is anything other than "CONTAINS", an occurrence only counts if `boundaries` finds no word character on either side. So there are exactly two behaviours per list: every term must be a whole word, or every term may be any substring. Nothing in between is expressible.

That is the gap moderators run into. Take a blocked list of "spam" and a message "compra spammer barato" in whole-word mode. The single occurrence at index 7 is followed by 'm', which `wordCharacter` treats as a word character. The boundary check fails and the message passes. Writing "spam*" does not help today either. The folded term is "spam*", and `indexOf("spam*")` finds nothing in the body, so the message still passes. Flipping the mode to CONTAINS would catch it, but then a short term like "cat" hides "concat" and every other word that happens to contain it. The mode is global for the list, so one aggressive term forces the tradeoff onto all of them.

What I want is a wildcard inside the term itself, so each term chooses its own strictness. A "*" stands for any run of word characters, possibly empty, without leaving the word it is in. A leading "*" lifts the start-boundary requirement and a trailing one lifts the end requirement. A middle "*" joins two fragments only if everything between them is word characters. That way "c*t" can match "cat" or "concat" but never "coffee at".

I considered translating terms into `java.util.regex` patterns. That would mean compiling a pattern for every term on every message, because `blockedWord` reparses the raw list each call and there is no cache. I would also have to restate the `wordCharacter` rules, letters, digits, '_' and connector punctuation, as a character class and keep the two definitions in step. A small hand-written matcher can reuse `wordCharacter` directly and stays in the same style as the existing occurrence loop. So I'm writing one.

Structurally, `blockedWord` keeps its splitting and folding but becomes a dispatcher. Terms without "*" go to a new `literal` helper that holds the existing loop unchanged, including the comment about retrying after the "concat" false hit. Plain terms therefore behave exactly as before, in both modes. Terms containing "*" go to a `wildcard` helper. I'm also splitting `boundaries` into `startBoundary` and `endBoundary`, with `boundaries` kept as the conjunction of the two. The wildcard path needs to check each side independently depending on where the asterisks sit.

Inside `wildcard`, the folded term is split on "*" with a negative limit so leading and trailing empties survive. Empty pieces are then dropped, which also collapses "**" into a single wildcard. If every remaining piece is blank, the helper returns false. That covers "*", "**" and "* *", which would otherwise match every message or every space. Whether each side needs a boundary is decided once: the start needs one only in whole-word mode and when the term does not begin with "*", and the end likewise for a trailing "*". The first segment is then located with the same every-occurrence scan as the literal path. For each candidate start that passes the optional start check, a recursive `follows` tries to place the remaining segments.

`follows` walks forward from the current position. At each step it tries the next segment there. If the segment does not fit, it advances by one code point, but only while the character it skips is a word character. As soon as it hits a space, punctuation or the end of the body, that branch gives up. Once all segments are placed, it applies the end-boundary check if one is required. Recursion depth is bounded by the number of asterisks. Chat messages are short, so the backtracking cost is negligible.

Walking the examples under the new code: "spam*" against "compra spammer barato" in whole-word mode yields one segment, "spam". The start is checked and the end is not. The occurrence at 7 is preceded by a space, `follows` immediately reaches the end of the segment list with no end check, and the filter returns "Palabra filtrada". For "c*t" against "concat cat", the segments are "c" and "t". Starting at index 0, the scan skips "onca" as word characters and finds "t" at 5. Position 6 is a space, so the end boundary holds and the message is hidden. "c*t" against "coffee at" fails, because the walk from the "c" stops at the space at index 6 before reaching a "t".

Segments may carry spaces, so "buy * now" works as a phrase. The pieces are "buy " and " now", and the wildcard can only bridge a single word between them. In CONTAINS mode neither boundary is checked, so leading and trailing asterisks change nothing. A middle "*" still restricts its gap to word characters. Because the term is folded before splitting, a fullwidth asterisk normalises to "*" under NFKD and acts as a wildcard too. Accent and "ñ" handling in `fold` apply to the segments just as they do to plain terms.

The one behavioural change for existing configurations is that "*" is no longer literal. A term like "a*b" used to hide only messages containing that exact text. Now it hides "ab", "axxb" and so on, and no longer matches the literal "a*b", because '*' is not a word character. I think that is acceptable. Blocking asterisk sequences literally is an odd use, and the task explicitly asks for the new meaning. The comment in `filter` that explains the whole-word rule gets a note that an asterisk at either end relaxes that side, so it stays accurate.

The repeat check, the command check and the media path are untouched. A message hidden by a wildcard term still returns before the repeat bookkeeping, just like one hidden by a literal term. From the caller's side, `policy.filter(message, config.extra, System.currentTimeMillis())` keeps its signature and return values. It simply returns "Palabra filtrada" for more messages when lists use asterisks.

Tests should pin down several cases. Plain terms must give identical results in both modes, including the "concat cat" retry. "spam*" must hide "spammer" but not "antispam", while "*spam" must do the reverse. "c*t" must cross letters but not spaces. "*" and "* *" alone must hide nothing. A trailing "*" must not turn on the end check in CONTAINS mode. Finally, "a*b" must no longer match the literal text "a*b".

@@ -32,7 +32,8 @@
         String body = message.text().toLowerCase(Locale.ROOT), platformWords = platformList(options.platformBlockedWords, platform);
         if (!options.blockedWords.isBlank() || !platformWords.isBlank()) {
             String foldedBody = fold(message.text());
-            // Any mode other than CONTAINS requires whole-word matches.
+            // Any mode other than CONTAINS requires whole-word matches; a "*" at either end of a
+            // term relaxes the boundary check on that side.
             boolean whole = !"CONTAINS".equals(options.wordFilterMode);
             if (blockedWord(options.blockedWords, foldedBody, whole) || blockedWord(platformWords, foldedBody, whole)) return "Palabra filtrada";
         }
@@ -83,21 +84,60 @@
         for (String raw : list.split("[,;\\n]")) {
             String term = fold(raw.trim());
             if (term.isBlank()) continue;
-            // Every occurrence is tried, so "cat" still matches in "concat cat" after failing
-            // inside "concat".
-            for (int from = 0; from < body.length();) {
-                int start = body.indexOf(term, from);
-                if (start < 0) break;
-                if (!whole || boundaries(body, start, start + term.length())) return true;
-                from = start + 1;
-            }
+            if (term.indexOf('*') >= 0 ? wildcard(body, term, whole) : literal(body, term, whole)) return true;
         }
         return false;
     }
 
-    private static boolean boundaries(String body, int start, int end) {
-        return (start == 0 || !wordCharacter(body.codePointBefore(start))) && (end == body.length() || !wordCharacter(body.codePointAt(end)));
+    private static boolean literal(String body, String term, boolean whole) {
+        // Every occurrence is tried, so "cat" still matches in "concat cat" after failing
+        // inside "concat".
+        for (int from = 0; from < body.length();) {
+            int start = body.indexOf(term, from);
+            if (start < 0) break;
+            if (!whole || boundaries(body, start, start + term.length())) return true;
+            from = start + 1;
+        }
+        return false;
     }
+
+    /**
+     * Matches a term containing "*", which stands for any run of word characters (possibly
+     * empty) that stays inside one word. In whole-word mode a leading or trailing "*" lifts the
+     * boundary check on that side, so "spam*" also hides "spammer". Terms made only of "*" and
+     * spaces never match.
+     */
+    private static boolean wildcard(String body, String term, boolean whole) {
+        String[] segments = Arrays.stream(term.split("\\*", -1)).filter(part -> !part.isEmpty()).toArray(String[]::new);
+        if (Arrays.stream(segments).allMatch(String::isBlank)) return false;
+        boolean checkStart = whole && !term.startsWith("*"), checkEnd = whole && !term.endsWith("*");
+        for (int from = 0; from < body.length();) {
+            int start = body.indexOf(segments[0], from);
+            if (start < 0) break;
+            if ((!checkStart || startBoundary(body, start)) && follows(body, segments, 1, start + segments[0].length(), checkEnd)) return true;
+            from = start + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Places segments[index..] from position, letting each gap cover only word characters, and
+     * backtracks to a later split when a placement fails.
+     */
+    private static boolean follows(String body, String[] segments, int index, int position, boolean checkEnd) {
+        if (index == segments.length) return !checkEnd || endBoundary(body, position);
+        for (int at = position;;) {
+            if (body.startsWith(segments[index], at) && follows(body, segments, index + 1, at + segments[index].length(), checkEnd)) return true;
+            if (at >= body.length() || !wordCharacter(body.codePointAt(at))) return false;
+            at += Character.charCount(body.codePointAt(at));
+        }
+    }
+
+    private static boolean boundaries(String body, int start, int end) { return startBoundary(body, start) && endBoundary(body, end); }
+
+    private static boolean startBoundary(String body, int start) { return start == 0 || !wordCharacter(body.codePointBefore(start)); }
+
+    private static boolean endBoundary(String body, int end) { return end == body.length() || !wordCharacter(body.codePointAt(end)); }
 
     private static boolean wordCharacter(int codePoint) {
         return Character.isLetterOrDigit(codePoint) || codePoint == '_' || Character.getType(codePoint) == Character.CONNECTOR_PUNCTUATION;
